The video thumbnail grid only displays entries. Tapping a cell does nothing, and the adapter offers no way for the screen that hosts it to find out which video was chosen. Any screen that wants to open, play or select a video would have to dig into the RecyclerView itself to work out the tapped position. The adapter should be able to report a tap on a cell to its host, passing the tapped video and its position. Screens that never ask for this should behave exactly as they do today.

Today `onBindViewHolder` does two things. It resizes the `linearvideolist` container to half the screen width and 820/1920 of the screen height, then it loads `getSongthumb()` into `thumbView` through Glide. Nothing in the binding touches `itemView` or any listener, so a cell cannot react to a tap. The only state the adapter holds is the context, the two screen dimensions and the `videos` list. The host constructs it with an activity and `waveBean.getVideo()` and gets no callback from it. The gap is that the adapter has no way to hand a tap back to its host.

I want a small callback interface declared inside the adapter. Its single method receives the tapped `VideoItem` and its adapter position. The adapter keeps one public field for the listener, matching the public fields it already has, plus a setter. The existing constructor stays as it is, so `new VideoAdapter(AllVideoActivity.this, waveBean.getVideo())` compiles unchanged. When no listener is set, nothing happens on a tap, which is today's behaviour.

The other option is a constructor that takes the listener. That would push every host to pass something, or would add a second constructor only for this purpose. A setter suits the real usage better: the activity builds the adapter first and can attach a listener afterwards, or never. Because the listener can arrive after some holders are already bound, the setter calls `notifyDataSetChanged()`. That makes the visible cells bind again and pick up the new listener, so nothing stale remains on screen.

Inside the bind method I put the listener on `itemView` and not on `thumbView`. That way the whole cell, including any padding around the image, responds to a tap. The click handler does not capture the `i` parameter. A captured bind position goes stale once items move or are removed without a full rebind. Instead it reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or just after removal. It also checks the listener for null again inside the handler, in case the setter was called with null between bind and tap. The anonymous class refers to the holder, so I mark that parameter `final`. This keeps the code valid whatever Java language level the project uses, and it does not change the override signature.

The no-listener case needs care. `setOnClickListener` makes a view clickable even when given null. For that reason, when no listener is set, the bind clears any previous listener and calls `setClickable(false)` explicitly. A recycled holder that was bound while a listener existed therefore does not keep a dead, clickable cell after the listener is cleared. The resizing and the Glide call stay exactly as they are, and the click wiring comes after them.

Take a list of three videos. Tapping the second cell today does nothing at all. With a listener set, the same tap calls `onVideoClick(videos.get(1), 1)`. Now suppose the first entry is removed from the list and the host calls `notifyItemRemoved(0)` without rebinding the remaining cells. Tapping the cell that now shows the former second video reports position 0 and `videos.get(0)`, because the position is read at tap time. It does not report the stale 1 from the earlier bind.

The header comment of the class describes only the thumbnail and sizing behaviour. I extend it with a sentence saying that taps can be reported to an optional listener and that cells stay inert without one, so the comment stays accurate. The comment on `screenHeight` and the one in the bind method still describe the unchanged sizing and Glide lines correctly.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. Setting a listener and binding position 1 of a three-item list, then performing a click, delivers the second `VideoItem` with position 1. Clearing the listener with null and rebinding makes the cell not clickable again. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows video entries as thumbnail cells, using the same item layout and sizing as
  * FileThumbAdapter. The image comes from each VideoItem's getSongthumb value instead of a path
  * built from a file. Screen size is read once at construction, and getItemCount follows the list
- * passed in.
+ * passed in. Taps on a cell are reported to an optional listener with the tapped entry and its
+ * current adapter position; without a listener the cells stay inert.
  */
 package app.gallery.adapter;
 
@@ -30,6 +31,17 @@
      */
     public int screenHeight;
     public List<VideoItem> videos;
+    /**
+     * Optional receiver of cell taps; null means taps are ignored.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a thumbnail cell together with the tapped entry and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem videoItem, int position);
+    }
 
     public static class VideoItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout videoList;
@@ -49,6 +61,12 @@
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        // Rebind so cells that are already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(this.context);
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemViewHolder videoItemViewHolder, int i) {
+    public void onBindViewHolder(final VideoItemViewHolder videoItemViewHolder, int i) {
         // The existing layout params are changed in place to half the screen width and 820/1920 of
         // its height, for example 540 by 820 on a 1080 by 1920 screen.
         videoItemViewHolder.videoList.getLayoutParams().width = (this.screenWidth * 540) / 1080;
@@ -64,6 +82,22 @@
         // The placeholder covers the cell until Glide finishes; skipping the memory cache means
         // each bind loads the thumbnail again instead of reusing an in-memory bitmap.
         Glide.with(this.context).load(videos.get(i).getSongthumb()).placeholder(R.drawable.placeholder).skipMemoryCache(true).into(videoItemViewHolder.thumbView);
+        if (this.onVideoClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so reset it explicitly.
+            videoItemViewHolder.itemView.setOnClickListener(null);
+            videoItemViewHolder.itemView.setClickable(false);
+        } else {
+            videoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moved or removed items report correctly.
+                    int position = videoItemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(videos.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
